Stepping the zoom in and out never gets back to where it began, because one step in and one out leaves the scale at 0.99 of the start. Users need a single control in the toolbar's zoom group that shows the network at actual size (100%).

The toolbar's zoom panel holds two icon-only buttons. In buttonClicked, zoomIn multiplies the view's zoom by 1.1 and zoomOut by 0.9. As the existing comment says, these are not inverses. Starting from 1.0, one step in gives 1.1 and one step out then gives 0.99. After a handful of mixed clicks the scale drifts to values no sequence of steps can turn back into exactly 1.0. There is no way to say "show it at actual size" again.

Making the two factors true inverses (1.1 and 1/1.1) would fix the drift only in theory. Floating-point products still wander, and a user who zooms far out would have to click back the same number of times. A direct reset is simpler and matches how zoom controls usually behave. I'll add a third button to the same panel and give it its own branch in buttonClicked, since buttons are told apart by reference there. That means a new field next to zoomIn and zoomOut. The button is built with makeButton(..., false) like its siblings so it shows only an icon. It reuses the existing "Zoom16" icon, and its tooltip is "1:1". Its branch calls cynetworkview.setZoom(1.0), the same setter the other two branches already use.

The button goes into the existing inner panel, not straight into the toolbar, so the toolbar's component count and its 22-row GridLayout stay as they are. The comment about zoom buttons showing "the sign as tooltip" no longer fits "1:1", so I'll reword it. The comment about the non-inverse steps gets a note about the reset. Zoom in and zoom out keep their factors unchanged.

For a test, zoom in then out and check that getZoom() is about 0.99. Then press the reset and check that it is exactly 1.0. Likewise, after three zoom-ins (about 1.331), the reset gives 1.0. A zoom-in after the reset should give 1.1.

@@ -136,6 +136,11 @@
 private JButton zoomIn;
 private JButton zoomOut;
 
+/**
+ * Button for returning the network view to its actual (100%) size.
+ */
+private JButton zoomReset;
+
 private CyNetwork cynetwork;
 private CyNetworkView cynetworkview;
 
@@ -215,14 +220,17 @@
 	toolBar.add(nameLabel);
 
 	JPanel panel = new JPanel();
-	// The zoom buttons pass false so they show only their icon, with the sign as tooltip.
+	// The zoom buttons pass false so they show only their icon, with a short tooltip.
 	zoomIn = makeButton("Zoom In", "plus", "+", false);
 	zoomIn.setEnabled(true);
 	zoomOut = makeButton("Zoom Out", "minus", "-", false);
 	zoomOut.setEnabled(true);
+	zoomReset = makeButton("Reset Zoom", "Zoom16", "1:1", false);
+	zoomReset.setEnabled(true);
 	
 	panel.add(zoomIn);
 	panel.add(zoomOut);
+	panel.add(zoomReset);
 	toolBar.add(panel);
 	
 	toolBar.add(new JLabel(""));
@@ -530,11 +538,13 @@
     {
     
     	// The zoom steps are not inverses: one step in and one out leaves the zoom at 1.1 × 0.9 =
-    	// 0.99 of where it started.
+    	// 0.99 of where it started. The reset button returns straight to a zoom of 1.0.
     	if (bE.getSource() == zoomIn)
     		cynetworkview.setZoom(cynetworkview.getZoom() * 1.1);
     	else if (bE.getSource() == zoomOut)
     		cynetworkview.setZoom(cynetworkview.getZoom() * 0.9);
+    	else if (bE.getSource() == zoomReset)
+    		cynetworkview.setZoom(1.0);
     }
 }
 
